Tapping an insurance type opens the slip screen with a type code that depends only on the row's position, spelled out as four copies of nearly the same branch. Any row after the fourth still opens the slip screen, but with no type label and no type code, so the user lands on a form that does not know what it is for. The 10010 code is also repeated as a bare number in several places. Rows that have no type should do nothing when tapped. The position-to-code mapping and the request/result code should each be stated once, so adding a type is a one-place change.

The item click listener builds the slip intent inline. It sets the target class, copies `order_info` in when there is one, and then switches on the row position. Cases 0, 1, 2 and 3 each put the same `adapter.getItem(i)` label under "insurance_type_str" and a literal code under "insurance_type_i": "1", "2", "5" and "3". There is no default branch. Whatever the position, the code then reaches `startActivityForResult(intent,10010)`.

The weak spot is that missing default. A tap on position 4 or later skips the switch and still starts the slip screen, only without either type extra. The adapter probably has exactly four rows today, so this may not happen yet. But nothing in this class ties the row count to the switch. As soon as the adapter gains a row, that row opens a slip screen with no type. The comment above the switch even states the behaviour: any other position starts the screen with neither extra. So the gap is known and simply not handled.

The second problem is shape rather than behaviour. The only thing that really varies between the four cases is one string per position. The label line is identical in every branch, and the order isn't monotonic (position 2 maps to "5", position 3 to "3"). So anyone adding a type has to copy a branch and keep two numbers straight. The request code 10010 appears as a literal in `startActivityForResult`, in the `requestCode` check, in the `resultCode` check and in `setResult`, and only a comment links them.

My plan is to express the mapping as data: a private static final `TYPE_CODES` array holding "1", "2", "5", "3" in row order. The code for a row is then `TYPE_CODES[position]`, and a row has a type exactly when its position is inside the array's bounds. That one bounds check replaces both the switch and the missing default. A tap on an unmapped row returns before any intent is built, so nothing is launched. I also give 10010 a name, `REQUEST_SLIP`, and use it in all four places. Its value stays 10010, because the slip screen probably answers with that number as its result code and the callers of this screen probably check for it too.

I considered keeping the switch and adding a `default: return;`. That fixes the launch gap with one line. But it leaves four copied branches and still requires a new case for every new type. I also considered asking the adapter for the code, but the adapter lives elsewhere and I don't want this change to depend on its internals. The array keeps the decision in this class, where the intent is built.

The launching logic moves into a private method, `openSlip(int position)`, placed before `setListener`. The listener body shrinks to a single call. The method does the same work in the same order as today: set the class to `NewAddInsuanceSlipActivity`, add `order_info` only when it is non-null, add the label from `adapter.getItem(position)` under "insurance_type_str", add the code under "insurance_type_i", and call `startActivityForResult` with `REQUEST_SLIP`. The extra keys and the order extra are unchanged, so the slip screen receives exactly what it receives now for the four mapped rows.

A first example: a tap on position 2 today goes into case 2 and puts the label at row 2 plus "insurance_type_i" = "5", then starts the slip screen with request code 10010. After the change, position 2 passes the bounds check (2 is less than the array length of 4), `TYPE_CODES[2]` is "5", the same label is added, and the screen starts with request code 10010. Nothing observable differs.

A second example: a tap on position 4 today matches no case, so the intent carries only the class and possibly `order_info`, and the slip screen starts anyway. After the change, 4 is not less than 4, so `openSlip` returns at once. No screen opens and nothing else happens. This is the one behavioural difference, and it is the one the task asks for. The check also rejects negative positions. A list view would not normally report one, but the check costs nothing.

`onActivityResult` keeps its logic. It still acts only when the request code matches, and then only when the result code matches and `order_info` is non-null. In that case it calls `setResult` with 10010 and finishes. Only the literals become `REQUEST_SLIP`. The comment there says a "10010 result" is ignored without an order, so I reword it to talk about the slip result, keeping it accurate without repeating the number. The result passed to `setResult` remains 10010, so the order detail screen and the service fragment, which both start this activity, see the same result as before.

Other comments need updating as well. The comment above the old switch goes away along with the switch. Its content moves into a comment on `TYPE_CODES`, which explains that the array is indexed by row and that rows beyond its end do nothing. The comment on `startActivityForResult` about 10010 is replaced by a short comment on the constant saying that it is both the request code and the result code the slip screen returns. The file header says the screen opens the slip screen "for the tapped type". I extend that sentence to say that rows without a type code are ignored, since that is now part of this screen's contract.

Everything else stays as it is: the title-bar button, the token read in `finView`, adapter setup and `loadData`. The new method uses only calls already in the class (`setClass`, `putExtra`, `adapter.getItem`, `startActivityForResult`), so no new import is needed. `adapter.getItem` is called with an int exactly as before, so whatever overload of `putExtra` it resolves to today still applies.

A test should check that the four rows produce "insurance_type_i" values "1", "2", "5" and "3" in that order, with the row's label under "insurance_type_str". It should check that `order_info` is forwarded only when this screen received one, and that the request code is 10010. It should also check that a tap on a position equal to or greater than the number of codes starts no activity. Finally, it should confirm the result handling: a 10010 result with an order present sets 10010 and finishes, while the same result without an order leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance types from NewInsuranceAdapter and opens NewAddInsuanceSlipActivity for the
- * tapped type, passing the optional order along. The title-bar right button opens
+ * tapped type, passing the optional order along. Rows without a type code are ignored when
+ * tapped. The title-bar right button opens
  * InsuranceListActivity with the login token. When the slip screen returns result 10010 and an
  * order was passed in, this screen also returns 10010 and closes, so the result reaches its own
  * caller.
@@ -31,6 +32,13 @@
     private OrderBean order_info;
     private String token;
 
+    // Request code for the slip screen; the slip screen also answers with it as its result code
+    // when the order it was given has been handled.
+    private static final int REQUEST_SLIP = 10010;
+    // Type code sent to the slip screen for each row, by position, with the adapter item at that
+    // row as the label. Rows past the end of this table have no type and do nothing when tapped.
+    private static final String[] TYPE_CODES = {"1", "2", "5", "3"};
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_new_insurance,null);
@@ -52,6 +60,24 @@
         lv_insurances.setAdapter(adapter);
     }
 
+    /**
+     * Opens the slip screen for the row at the given position, passing the order if there is
+     * one. Rows without a type code are ignored, since the slip screen would have no type.
+     */
+    private void openSlip(int position){
+        if(position < 0 || position >= TYPE_CODES.length){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(NewInsuranceActivity.this,NewAddInsuanceSlipActivity.class);
+        if(order_info!=null){
+            intent.putExtra("order_info",order_info);
+        }
+        intent.putExtra("insurance_type_str",adapter.getItem(position));
+        intent.putExtra("insurance_type_i",TYPE_CODES[position]);
+        startActivityForResult(intent,REQUEST_SLIP);
+    }
+
     @Override
     protected void setListener() {
         rl_titleRight.setOnClickListener(new View.OnClickListener() {
@@ -65,34 +91,7 @@
         lv_insurances.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(NewInsuranceActivity.this,NewAddInsuanceSlipActivity.class);
-                if(order_info!=null){
-                    intent.putExtra("order_info",order_info);
-                }
-                // Row position maps to a type code: 0 gives "1", 1 gives "2", 2 gives "5", 3 gives
-                // "3", with the adapter item at that row as the label. Any other position starts
-                // the screen with neither extra.
-                switch (i){
-                    case 0:
-                        intent.putExtra("insurance_type_str",adapter.getItem(i));
-                        intent.putExtra("insurance_type_i","1");
-                        break;
-                    case 1:
-                        intent.putExtra("insurance_type_str",adapter.getItem(i));
-                        intent.putExtra("insurance_type_i","2");
-                        break;
-                    case 2:
-                        intent.putExtra("insurance_type_str",adapter.getItem(i));
-                        intent.putExtra("insurance_type_i","5");
-                        break;
-                    case 3:
-                        intent.putExtra("insurance_type_str",adapter.getItem(i));
-                        intent.putExtra("insurance_type_i","3");
-                        break;
-                }
-                // Request code 10010 is what onActivityResult checks for.
-                startActivityForResult(intent,10010);
+                openSlip(i);
             }
         });
     }
@@ -104,10 +103,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 10010){
-            // Without an order a 10010 result is ignored and this screen stays open.
-            if(resultCode ==10010 && order_info!=null){
-                setResult(10010);
+        if(requestCode == REQUEST_SLIP){
+            // Without an order a slip result is ignored and this screen stays open.
+            if(resultCode ==REQUEST_SLIP && order_info!=null){
+                setResult(REQUEST_SLIP);
                 finish();
             }
         }
